The application object keeps references to screens, both by name and in the single current-screen slot, after those screens have been destroyed. Unless some other code explicitly removes the entry, a closed screen and everything it holds stays in memory, and a caller asking for it gets a dead activity back. A destroyed activity should disappear from both places without any screen having to ask, and asking for it should then give null. A newer screen registered under the same name must not be affected. Explicit removal keeps working. Android versions before 4.0 may stay as they are.

The application object offers two ways to find a screen. One is a HashMap from a name to an Activity, filled by a plain put and read by getActivity(name). The other is a single field, activity, which is assigned directly and read by getActivity() without arguments. Both hold ordinary strong references, and both live in an object that exists for as long as the process does.

The weakness is in how entries leave. The map loses one only when delActivity is called with the right name, or when another activity is put under that name. The field is cleared only by removeAcrivity or by a later assignment. Nothing in onCreate connects either of them to what the platform does with the activity, so being registered and being open are two unrelated facts.

That matters in practice. MySilverActivity puts itself into the single slot with setActivity(this), while the call to removeAcrivity sits in CancelOrderActivity, a different screen. A user who opens the first and leaves it without ever reaching the second probably leaves the slot occupied. The finished activity then stays reachable from the application, together with its views and whatever those views refer to.

The second consequence is a wrong answer rather than wasted memory. getActivity() simply returns the field, so a caller receives an object that looks usable but whose window is gone. Finishing it again does nothing useful, and showing a dialog on it fails with a bad window token. A caller cannot tell this from a live screen by checking for null.

The cause is that the cleanup is left to cooperation between screens, so the remedy belongs where the references are kept. Application already lets me register for activity lifecycle events, and this class is an Application. If it listens for destruction itself, every activity in the process is covered, including ones that never heard of delActivity or removeAcrivity.

I consider weak references and decide against them. They would let the memory go eventually, but until the garbage collector runs the getters would still return the destroyed object, and the result would depend on memory pressure. Testing isFinishing when the entry is read is not enough either: it misses an activity the system destroys without finishing, and it frees nothing if nobody reads the entry.

On destruction, an entry has to be matched by instance and not by name. Suppose activity A is stored under the name "detail", and a second instance B is then stored under the same name while A is still on its way out. The put replaces A, so the map holds only B. When A is destroyed afterwards, the new code compares B with A, finds them different and leaves B where it is. Removing by name at that moment would make getActivity("detail") return null although B is on screen.

The same instance can also be stored under more than one name, since put does nothing to prevent it. For that reason the cleanup walks all the values and does not stop at the first match. It removes through the iterator, because removing from the map directly while looping over it would risk a ConcurrentModificationException. The slot gets the same identity test, so destroying some unrelated screen does not empty it.

Take the slot with concrete values. MySilverActivity instance M calls setActivity(M), the user goes back, and M is destroyed. Under the present lines getActivity() still returns M, and keeps returning it until something clears or overwrites the field. Under the new lines the destruction event finds that activity == M, sets the field to null, and getActivity() returns null from then on. If another activity N has taken the slot before M goes away, the comparison fails and N is still returned.

This is a visible change for anyone who uses the getters: where they used to receive a destroyed activity they now receive null. Null is already a possible answer today, because the map gives it for a name nobody has stored and the slot starts out empty and becomes empty again after removeAcrivity. Still, a caller that chains a call straight onto the result would now fail, so the callers of both getters have to be checked for that. I state the null case in the comments of both getters.

The registration goes near the top of onCreate, right after the context is stored. No activity of the process is created before the application's onCreate has finished, so no destruction can be missed. It also does not depend on the configuration, the image loader or the push service, so it has no reason to wait for them.

The lifecycle callbacks exist from API level 14. I do not know from this code which minimum level the app declares, so I put the registration behind a version check. On an older device nothing is registered and the two registries behave just as they do now, with explicit removal as the only way out. The comments mention Android 4.0 so that nobody reads a promise into them that such devices do not keep.

Timing deserves a thought as well. The platform sends the destroyed event from within the activity's own onDestroy, when the superclass method runs. A screen that calls delActivity or removeAcrivity before or after that point is fine: removing an absent name from a HashMap has no effect, and setting a null field to null is harmless. What I leave alone is that delActivity works by name only, so it still removes whichever instance is stored there at that moment. A screen that registers itself after its own destruction is not caught either.

A test should store an activity under two names and in the slot, destroy it, and expect null from all three lookups. A second case stores A and then B under one name, destroys A, and expects B to come back, with the same check for the slot. A third destroys an activity that was never registered and expects nothing to change. It is also worth calling the explicit removal after destruction, to pin down that it stays harmless. The remaining callback methods are empty because the interface demands them, and need no test of their own.

@@ -4,13 +4,17 @@
  * then restores the login user from JSON in shared preferences. Screens reach it through
  * getInstance() to read settings, share one FinalHttp client, and read or replace the login user.
  * setLoginUser writes the user back, so it survives restarts. There are two separate activity
- * registries: a name-keyed map and a single current-activity slot.
+ * registries: a name-keyed map and a single current-activity slot. On Android 4.0 and later a
+ * lifecycle callback registered in onCreate drops an activity from both when it is destroyed, so
+ * they do not keep closed screens alive.
  */
 package com.calsanex.bank.b2b;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -45,7 +50,9 @@
 	private FinalHttp finalHttp;
 	private LoginUser loginUser;
 	private String versionName;
+	/** 当前界面，界面销毁时自动清空 */
 	private Activity activity;
+	/** 按名称登记的界面，界面销毁时自动移除 */
 	private final Map<String, Activity> activities = new HashMap<String, Activity>();
 
 	public static B2BApp getInstance() {
@@ -61,6 +68,11 @@
 		super.onCreate();
 		instance = this;
 		context = getApplicationContext();
+		// Registered before the first activity is created, so no destruction is missed. The
+		// callbacks exist from Android 4.0 on; older versions rely on explicit removal alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
+		}
 		contextConfig = new ContextProperties();
 		try {
 			InputStream in = getAssets().open(CONFIG_FILE);
@@ -125,10 +137,14 @@
 		activities.put(name, a);
 	}
 
+	/**
+	 * 按名称取界面。未登记、已移除或已销毁（Android 4.0 起）时返回 null，调用者需要判断。
+	 */
 	public Activity getActivity(String name) {
 		return activities.get(name);
 	}
 
+	/** 提前移除登记；Android 4.0 起界面销毁时也会自动移除 */
 	public void delActivity(String name) {
 		activities.remove(name);
 	}
@@ -137,6 +153,9 @@
 		activity = a;
 	}
 
+	/**
+	 * 取当前界面。未设置、已清空或已销毁（Android 4.0 起）时返回 null，调用者需要判断。
+	 */
 	public Activity getActivity() {
 		return activity;
 	}
@@ -144,4 +163,54 @@
 	public void removeAcrivity() {
 		activity = null;
 	}
+
+	/** 从两处登记中移除已销毁的界面 */
+	private void dropDestroyedActivity(Activity destroyed) {
+		// Entries are matched by instance, not by name: a newer activity may already have taken
+		// over the name and has to stay. One activity may also be stored under several names, so
+		// the loop does not stop at the first match.
+		Iterator<Activity> it = activities.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == destroyed) {
+				it.remove();
+			}
+		}
+		if (activity == destroyed) {
+			activity = null;
+		}
+	}
+
+	/**
+	 * 监听所有界面的生命周期，只处理销毁事件，其余回调为空。
+	 */
+	private class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			dropDestroyedActivity(a);
+		}
+	}
 }
